The nationality search only matches when the typed text has exactly the same accents as the name shown. Names are shown in the user's language, so many of them contain accented letters, such as "Émirats arabes unis" or "São Tomé-et-Principe". Typing "emi" or "sao" on an ordinary keyboard finds nothing, and the user has to guess the accent to find their own country. The search should ignore accents as well as case by default. Screens that need the strict, accent-exact behaviour should be able to switch accent-folding off, and the current search should then be applied again.

Right now `filter` lowercases the constraint with `toLowerCase(Locale.getDefault())`, clears `filteredNationalities`, and keeps every entry of `allNationalities` whose key, lowercased the same way, `contains` the pattern. The keys are the translated descriptions, with the region description as fallback, so they are exactly what the user reads in the list. Lowercasing removes case differences and nothing else. "é" and "e" stay different characters, so "émirats arabes unis" does not contain "emi" and that row disappears as soon as the user types it.

A second, quieter problem comes from the same comparison. The translated strings and the text from the soft keyboard do not always use the same Unicode form. An "é" may arrive as one precomposed code point in one string and as "e" plus a combining acute accent in the other. A plain `contains` on chars treats these as different, so even a user who types the accent correctly can miss a match.

The usual fix is to decompose both sides into canonical form (NFD) with `java.text.Normalizer` and then remove the combining marks. Afterwards "é" becomes "e", "ã" becomes "a", and the two encodings of the same letter become the same string. It is all in the standard library. It needs `Normalizer` and a precompiled `java.util.regex.Pattern` for `\p{M}+`, so both imports come in next to the existing `java.util` ones. I put the lowercase-then-fold step in one private helper and use it for both the constraint and each key. This keeps the two sides from drifting apart.

I considered folding once in the constructor and storing a second map of folded keys next to `allNationalities`. That saves repeated normalization per keystroke, but the list is a few hundred short names, and `filter` already lowercases every key on every call. A parallel map would also have to be rebuilt when the folding switch changes. Folding on the fly keeps the constructor and both maps exactly as they are, and it costs little.

The feature should be on by default, because the screen that filters as the user types just calls `adapter.filter(s.toString())` and would otherwise never benefit. A caller that really wants accent-exact matching can turn it off. When the switch changes, the rows on screen were filtered under the old rule. So the setter reapplies the last constraint through `filter`, which also calls `notifyDataSetChanged`. To do that the adapter has to remember the last constraint. It starts as "", which matches the constructor's state of showing everything. I also add a plain getter so a screen can read the state back. If the setter receives the value already in force, it returns early and does not refresh the list for nothing.

The null behaviour has to stay as it is. Today `constraint.toLowerCase(...)` throws before the clear, the catch swallows the exception, and the rows stay unchanged. The helper calls `toLowerCase` on its argument first, so a null constraint still throws at the same point, before `filteredNationalities.clear()`. I store the constraint only on the line after the pattern is computed. A null is therefore never remembered, and a later toggle will not replay it.

With folding off, the helper returns the lowercased string and nothing else. That is character for character what the current code compares: the same `toLowerCase(Locale.getDefault())` on both sides, the same `contains`. The empty-pattern branch, which copies `allNationalities` back, does not depend on folding at all. Folding never turns a non-empty string into an empty one unless the string is only combining marks, which real user input is not.

Here is a worked example. Take the key "Émirats arabes unis" and the constraint "emi". Today the pattern is "emi" and the key lowercases to "émirats arabes unis", which does not contain "emi", so the row is dropped. With folding, the key becomes "emirats arabes unis" and the pattern stays "emi", so the row is kept. The reverse also works. A user who types "émi" is folded to "emi", so an accented query still finds the row, and it would also find an unaccented key.

The second example is "São Tomé-et-Principe" with "tome". Today it misses, because "tomé" is not "tome". With folding it matches. The old comment's example also still holds. "an" keeps "France" and "Germany", because neither has accents and folding leaves them unchanged.

There are some edge cases I want to name rather than hide. Letters such as "Ø", "Ł" or "ß" have no canonical decomposition, so NFD leaves them as they are. "ostrig" will not find "Østrig" even with folding on. That is a limit of canonical decomposition, not a bug here, and transliteration tables would be a far bigger feature. Locale still matters because lowercasing happens first with the default locale. Under an English locale, "İ" lowercases to "i" followed by a combining dot, and folding then strips the dot, which is an improvement. Under a Turkish locale the behaviour is the same as before for that letter.

Display and ordering are not affected. `onBindViewHolder` still shows `key` unmodified, and only the comparison folds. The TreeMap ordering and `getItem` are untouched, so positions still follow the filtered map's key order. The fragment that reads `getItem(position).getRegionDescription()` after a tap gets the same entry for the same visible row.

Two comments become false and need fixing. The class header says only that `filter` rebuilds the filtered map, and it should now say that matching ignores case and, by default, accents. The comment inside `filter` says matching is a case-insensitive substring test. It should describe the folding, and it should keep the statements about null and swallowed exceptions, which remain true.

A test should pin down several things. Folding on by default must keep "Émirats arabes unis" for "emi" and for "ÉMI". With folding switched off, "emi" must drop that row, while "émi" keeps it. Toggling after `filter("emi")` must change `getItemCount()` without another `filter` call. A precomposed "é" in the key must match a decomposed "e" plus U+0301 in the constraint. `filter(null)` must leave the count unchanged both before and after a toggle. Finally, "an" must still keep France and Germany.

@@ -1,7 +1,9 @@
 /*
  * Lists nationalities in a RecyclerView, sorted by display name, and narrows them with a text
  * filter. The constructor builds a sorted master map keyed by name once. filter rebuilds the
- * filtered map from it and notifies. getItem, getItemCount and binding all index the filtered
+ * filtered map from it and notifies. Matching ignores case and, unless accent-insensitive
+ * filtering is switched off, accents too, so "emi" finds "Émirats arabes unis". Switching that
+ * option reapplies the last filter. getItem, getItemCount and binding all index the filtered
  * map's key order. Taps reach a static listener shared by all instances, at most once per second.
  */
 package com.mellator.sytalin.common.adapters;
@@ -23,11 +25,13 @@
 import com.mellator.sytalin.common.interfaces.OnItemClickListener;
 import com.sytalin.sdk.Nationality;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class NationalityProfileAdapter extends RecyclerView.Adapter<NationalityProfileAdapter.ViewHolder> {
     private final Context context;
@@ -38,6 +42,19 @@
     private static OnItemClickListener itemClickListener;
     private final LinkedHashMap<String, Nationality> allNationalities = new LinkedHashMap<>();
     private long lastClickTime = 0;
+    /**
+     * Combining marks left behind once accented letters are decomposed into canonical form.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Whether filter ignores accents as well as case. On by default.
+     */
+    private boolean accentInsensitiveFiltering = true;
+    /**
+     * The last constraint filter accepted, so the rows can be rebuilt when the matching rule
+     * changes. Starts empty, matching the full list the constructor shows.
+     */
+    private String currentConstraint = "";
 
     public NationalityProfileAdapter(ArrayList<Nationality> nationalities, Context context) {
         this.context = context;
@@ -59,16 +76,19 @@
     public void filter(final String constraint) {
         try {
             // Matching is a case-insensitive substring test in the default locale, so "an" keeps
-            // France and Germany. A null constraint throws here, before the clear, so the filtered
-            // rows stay unchanged. Any exception in this method is swallowed.
-            String filterPattern = constraint.toLowerCase(Locale.getDefault());
+            // France and Germany. With accent-insensitive filtering on, both sides are also
+            // stripped of accents, so "emi" keeps "Émirats arabes unis". A null constraint throws
+            // here, before the clear, so the filtered rows stay unchanged and it is not remembered.
+            // Any exception in this method is swallowed.
+            String filterPattern = toSearchForm(constraint);
+            currentConstraint = constraint;
             filteredNationalities.clear();
             if (filterPattern.length() == 0) {
                 filteredNationalities.putAll(allNationalities);
             } else {
                 for (Map.Entry<String, Nationality> nationalityEntry : allNationalities.entrySet()) {
                     String countryName = nationalityEntry.getKey();
-                    if (countryName.toLowerCase(Locale.getDefault()).contains(filterPattern)) {
+                    if (toSearchForm(countryName).contains(filterPattern)) {
                         filteredNationalities.put(countryName, nationalityEntry.getValue());
                     }
                 }
@@ -76,6 +96,18 @@
 
             notifyDataSetChanged();
         } catch (Exception e){}
+    }
+
+    /**
+     * Lowercases text in the default locale and, when accent-insensitive filtering is on,
+     * decomposes it and drops the combining marks, so "é" and "e" compare equal. Letters
+     * without a canonical decomposition, such as "ø", are left as they are. Throws on null.
+     */
+    private String toSearchForm(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (!accentInsensitiveFiltering) return lower;
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     public Nationality getItem(int position){
@@ -130,4 +162,18 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {this.itemClickListener = listener; }
+
+    /**
+     * Turns accent-insensitive matching on or off and reapplies the last filter so the shown
+     * rows follow the new rule. Does nothing if the setting is unchanged.
+     */
+    public void setAccentInsensitiveFiltering(boolean enabled) {
+        if (accentInsensitiveFiltering == enabled) return;
+        accentInsensitiveFiltering = enabled;
+        filter(currentConstraint);
+    }
+
+    public boolean isAccentInsensitiveFiltering() {
+        return accentInsensitiveFiltering;
+    }
 }
